A client only hears about a scene while its listener is in place. If it joins a scene that is already running, or registers after the download has begun, it gets nothing until the next change. If the scene ends while it has no listener, it never learns the result, and `query` then reports state 0 and zero sizes, as if the scene had never started.

Joining or registering late should bring a client up to date with state and progress. A missed end should be told at the next register, and `query` should keep reporting how recently ended scenes finished.

Everything a client learns about a scene without asking through `query` comes from two live calls on its listener, `onStateChange` and `onProgress`. Both are made with `target.listener?.` or `client.listener?.`, so a client without a listener at that moment is skipped silently and nothing notes that it was skipped. That is fine for progress, which is soon superseded, but not for a state, and least of all for one that ends the scene.

There are three ways to fall behind. The first is joining: when `activeTasks` already holds the scene, `startDownload` puts the client in `tasksById` and returns. The client is told nothing, so during a long download it may sit without any state until the files are all down. The second is registering after the start: `register` only sets `client.listener` and logs.

The third way is the most harmful. When the state is 5 or higher, `notifySceneState` finishes by removing the scene from `activeTasks`. A client that had no listener then has lost the result, and it cannot ask for it either, because `query` reads the status through `getDownloadStatus`, which falls back to zeros when there is no active task. Done, failed and never started all look the same.

Take a scene of 1000 bytes that is paused after 400. Today the clients that listen get state 5, the scene is removed, and a later `query` answers `download_state` 0, `total_size` 0 and `downloaded_size` 0. With the end remembered, the same `query` answers 5, 1000 and 400, which is what a client needs to offer a resume. If the client had no listener at the pause, its next `register` also brings it `onStateChange` with state 5 and the original code.

The other example is a join. A second client starts a scene that is in state 3 with 600 of 1000 bytes down. Today it receives no call at that point. With the change it receives `onStateChange` with 3 and code 0, then `onProgress` with 600, 1000 and 60 percent, and after that the live calls like everybody else. A client that starts the same running scene twice gets that replay as well, which is harmless because it only repeats what is true.

I could keep ended scenes in `activeTasks` with their final state, but that map also decides whether a start joins or begins a download, so a finished scene would block its own restart. I therefore keep the ends separately, in a small `SceneOutcome` per scene that holds the final `DownloadStatus`, the code and the clients still owed the news. It does not hold the `SceneDownload` itself, so the plan and resources can go as they do now.

The store needs a limit, because the service can live long and scene names come from requests. Sixteen outcomes, with the oldest dropped first, is plenty for clients that come back shortly after. A scene that ends again replaces its earlier outcome and moves to the back of the order, so the scene that ended longest ago is the one that goes. The memory lasts only as long as the service object, and I see no need to persist it.

Order matters when an end is announced. I record the outcome with every target owed, then call the listeners, and settle each client whose call succeeds. The scene leaves `activeTasks` only after that, as it does today. A client that registers in the middle therefore finds the running scene or its outcome, never a gap between the two. The price is that it may hear an end twice if two threads meet at that point, and I prefer that to hearing it never. A failed listener call is still logged with the same warning, and that client stays owed.

Not every end deserves to be remembered. `DownloadTask` reports state 6 with a null client, and `cancelScene` can be called for a scene that is not running. If that were recorded, cancelling a finished scene would turn its result from 7 into 6. An end is kept only if it has at least one target, so a notice that concerns nobody leaves the last real outcome alone.

The replays should not overtake live states. If `register` called the listener directly on its binder thread, it could send state 3 just after another thread had sent 7. I post the catch-up to `entityStore.handler`, the queue that start, cancel and pause already use, and read the state when it runs. Scene states are probably announced mostly on that same thread, though this still has to be checked. A join that races with the scene's end on another thread can still slip past the announcement, as it can today, but `query` now gives that client the answer.

Owed clients are compared by `clientKey`, not by object. A process that unbinds and binds again probably comes back as a new `DownloadClient` with the same key. For the same reason, the catch-up puts the registering client into a running scene's `tasksById` when its key is already there, so that live calls reach the new listener. If the key turns out to differ after a rebind, that client simply starts fresh, as it does now.

A client that starts a scene again no longer wants the end of the previous run. Without care it could register after the restart and be told 8 for a download that is going well. `startDownload` therefore settles the client on the old outcome before anything else. The outcome itself stays for the other clients, and `query` does not use it while the scene is active, even in the short moment before the new run has its first state.

I leave `getDownloadStatus` with its present results. It is public, and other code probably uses it to size up a download before asking the user, where a finished run's sizes would mislead. Only `query` falls back to the outcome, and its three response keys and the meaning of the state numbers stay the same. The signature of `notifySceneState` stays too, since many callers depend on it, including the UI callbacks that report a failure for a single client.

Tests should use a fake listener and pin down a few things: a join at 600 of 1000 yields state 3 and then 60 percent; an end without a listener is delivered once by the next `register` and not by the one after; and a listener that throws leaves its client owed. They should also check that `query` returns 5, 1000 and 400 after the pause above, that a cancel of an inactive scene does not change a remembered 7, that a restart hides the old outcome, and that a seventeenth ended scene pushes out the first.

@@ -40,12 +40,51 @@
 }
 
 /**
+ * How a scene ended: its last status and code, and the clients that still have to hear of it,
+ * because they had no listener when it ended or the call to their listener failed.
+ */
+private class SceneOutcome(val scene: String, val status: DownloadStatus, val code: Int, clients: Collection<DownloadClient>) {
+    // Compared by clientKey: a client that binds again may come back as another DownloadClient.
+    private val owed = ArrayList(clients)
+
+    @Synchronized
+    fun owes(client: DownloadClient): Boolean = owed.any { it.clientKey == client.clientKey }
+
+    /** The client has heard of this end, or has started the scene again and need not hear of it. */
+    @Synchronized
+    fun settle(client: DownloadClient) {
+        owed.removeAll { it.clientKey == client.clientKey }
+    }
+}
+
+/** The latest end of each scene, for at most [limit] scenes; the one that ended longest ago goes first. */
+private class SceneOutcomes(private val limit: Int) {
+    private val byScene = LinkedHashMap<String, SceneOutcome>()
+
+    @Synchronized
+    fun record(outcome: SceneOutcome) {
+        // Removed first, so that a scene that ends again moves to the back.
+        byScene.remove(outcome.scene)
+        byScene[outcome.scene] = outcome
+        if (byScene.size > limit) byScene.remove(byScene.keys.first())
+    }
+
+    @Synchronized
+    operator fun get(scene: String): SceneOutcome? = byScene[scene]
+
+    @Synchronized
+    fun all(): List<SceneOutcome> = byScene.values.toList()
+}
+
+/**
  * The download service's binder. A client binds (DownloadService records it by uid:pid),
  * registers its listener and starts scenes: the resources that the scene's apis and resource ids
  * need and that are newer on the server. A scene's files go to the download engine as one group;
  * each finished file is checked against its SHA-256 and installed. Every client of a scene gets
- * its states and progress. Scene states: 1 prepare, 2 pending, 3 running, 4 downloaded, 5 paused,
- * 6 cancelled, 7 done, 8 failed (5 to 8 end the scene).
+ * its states and progress; one that joins or registers late is brought up to date, and one that
+ * had no listener when the scene ended is told at its next register. Scene states: 1 prepare,
+ * 2 pending, 3 running, 4 downloaded, 5 paused, 6 cancelled, 7 done, 8 failed (5 to 8 end the
+ * scene).
  */
 class SceneDownloadManager(val manager: DownloadManager) : IDownloadManager.Stub(), FileListener, GroupListener {
     @JvmField
@@ -54,6 +93,7 @@
     @JvmField
     val activeTasks = java.util.concurrent.ConcurrentHashMap<String, SceneDownload>()
     val entityStore = DownloadEngine(context)
+    private val outcomes = SceneOutcomes(MAX_OUTCOMES)
 
     override fun register(request: AIRequest?, listener: IDownloadListener?) {
         val client = request?.let { clientsByUidPid[it.uidPid] }
@@ -63,6 +103,8 @@
         }
         client.listener = listener
         Logger.info(TAG, "register $client")
+        // On the engine's handler, so that the replay does not overtake the states sent there.
+        if (listener != null) entityStore.handler.post(Runnable { catchUp(client) })
     }
 
     override fun unregister(request: AIRequest?) {
@@ -83,11 +125,14 @@
         entityStore.handler.post(ai.connect.TaskRunnable(this, request, scene))
     }
 
-    /** The state and sizes of the scene named in the request's ai_scene header. */
+    /**
+     * The state and sizes of the scene named in the request's ai_scene header. A scene that has
+     * ended keeps those it ended with until it is started again or newer ends push it out.
+     */
     override fun query(request: AIRequest?): AIResponse {
         val response = AIResponse.CREATOR.create(context, request)
         if (request != null) {
-            val status = getDownloadStatus(AtomicFutureHelper.parseRequest(request))
+            val status = latestStatus(AtomicFutureHelper.parseRequest(request))
             response.body.putInt("download_state", status.state)
             response.body.putLong("total_size", status.totalBytes)
             response.body.putLong("downloaded_size", status.downloadedBytes)
@@ -99,7 +144,10 @@
         entityStore.handler.post(DownloadTask(this, scene, 0))
     }
 
-    /** Tells the scene's clients, and [client] if given, the state; 5 to 8 end the scene. */
+    /**
+     * Tells the scene's clients, and [client] if given, the state; 5 to 8 end the scene. An end is
+     * kept for query and for those of the clients that it does not reach now.
+     */
     fun notifySceneState(scene: String, state: Int, code: Int, client: DownloadClient?) {
         val task = activeTasks[scene]
         val targets = LinkedHashSet<DownloadClient>()
@@ -107,17 +155,72 @@
         client?.let { targets.add(it) }
         task?.state = state
         Logger.info(TAG, "notifySceneState $scene $state $code to ${targets.size} clients")
+        // An end that concerns nobody, such as a cancel of a scene that is not running, must not
+        // replace the last real one.
+        val ended = state >= STATE_PAUSED && targets.isNotEmpty()
+        val outcome = if (ended) SceneOutcome(scene, statusOf(task, state), code, targets) else null
+        // Recorded before anyone is told and before the scene goes, so that a client that registers
+        // meanwhile finds either the running scene or its end.
+        outcome?.let { outcomes.record(it) }
         for (target in targets) {
-            runCatching { target.listener?.onStateChange(scene, state, code) }
-                .onFailure { Logger.warn(TAG, "onStateChange $target failed: ${it.message}") }
+            if (sendState(target, scene, state, code)) outcome?.settle(target)
         }
         (DownloadUi.handler.value as Handler).post(DownloadEventTask(context, scene, state, code))
         if (state >= STATE_PAUSED) activeTasks.remove(scene)
     }
 
+    /** Calls the client's listener with the state; false if it has none or the call fails. */
+    private fun sendState(client: DownloadClient, scene: String, state: Int, code: Int): Boolean {
+        val listener = client.listener ?: return false
+        return runCatching { listener.onStateChange(scene, state, code) }
+            .onFailure { Logger.warn(TAG, "onStateChange $client failed: ${it.message}") }
+            .isSuccess
+    }
+
+    private fun sendProgress(client: DownloadClient, task: SceneDownload) {
+        val percent = if (task.totalBytes > 0) (task.downloadedBytes * 100 / task.totalBytes).toInt() else 0
+        runCatching { client.listener?.onProgress(task.scene, task.downloadedBytes, task.totalBytes, percent) }
+    }
+
+    /** Tells the client where a running scene stands: its state, then its progress. */
+    private fun sendCurrent(client: DownloadClient, task: SceneDownload) {
+        val state = task.state
+        // Before its first state and after its last one there is nothing to repeat.
+        if (state !in STATE_PREPARE until STATE_PAUSED) return
+        if (sendState(client, task.scene, state, 0)) sendProgress(client, task)
+    }
+
+    /**
+     * Brings a client that has just registered up to date: its running scenes, then the ends that
+     * it missed. In this order a scene that ends in between is still found among the ends.
+     */
+    private fun catchUp(client: DownloadClient) {
+        for (task in activeTasks.values) {
+            if (task.tasksById[client.clientKey] == null) continue
+            // After binding again, the scene may still hold the client's former DownloadClient.
+            task.tasksById[client.clientKey] = client
+            sendCurrent(client, task)
+        }
+        for (outcome in outcomes.all()) {
+            if (!outcome.owes(client)) continue
+            if (sendState(client, outcome.scene, outcome.status.state, outcome.code)) outcome.settle(client)
+        }
+    }
+
+    /** The status of the scene while it is active; all zero otherwise. */
     fun getDownloadStatus(request: DownloadRequest): DownloadStatus {
         val task = activeTasks[request.scene]
-        return DownloadStatus(task?.totalBytes ?: 0L, task?.downloadedBytes ?: 0L, task?.plan?.downloadSize ?: 0L, task?.state ?: 0)
+        return statusOf(task, task?.state ?: 0)
+    }
+
+    private fun statusOf(task: SceneDownload?, state: Int): DownloadStatus =
+        DownloadStatus(task?.totalBytes ?: 0L, task?.downloadedBytes ?: 0L, task?.plan?.downloadSize ?: 0L, state)
+
+    /** The status of the active scene or, once it has ended, the one it ended with. */
+    private fun latestStatus(request: DownloadRequest): DownloadStatus {
+        val status = getDownloadStatus(request)
+        if (status.state != 0 || activeTasks[request.scene] != null) return status
+        return outcomes[request.scene]?.status ?: status
     }
 
     /** What the scene needs: its apis' configs and its resource ids, with what is to download. */
@@ -158,8 +261,13 @@
     /** Starts the scene's download, or joins the client to the scene already running. */
     fun startDownload(client: DownloadClient, request: DownloadRequest, aiRequest: AIRequest, allowMobile: Boolean) {
         val scene = request.scene
-        activeTasks[scene]?.let {
-            it.tasksById[client.clientKey] = client
+        // The client wants a new run, so the end of the last one is no news to it any more.
+        outcomes[scene]?.settle(client)
+        activeTasks[scene]?.let { running ->
+            running.tasksById[client.clientKey] = client
+            entityStore.handler.post(Runnable {
+                if (activeTasks[scene] === running) sendCurrent(client, running)
+            })
             return
         }
         val plan = resolveDownloadPlan(request)
@@ -252,10 +360,7 @@
         val task = activeTasks[scene] ?: return
         task.downloadedBytes = group.downloadedBytes
         if (group.totalBytes > 0) task.totalBytes = group.totalBytes
-        val percent = if (task.totalBytes > 0) (task.downloadedBytes * 100 / task.totalBytes).toInt() else 0
-        for (client in task.tasksById.values) {
-            runCatching { client.listener?.onProgress(scene, task.downloadedBytes, task.totalBytes, percent) }
-        }
+        for (client in task.tasksById.values) sendProgress(client, task)
         (DownloadUi.handler.value as Handler).post(DownloadProgressTask(context, scene, task.downloadedBytes, task.totalBytes, 0L))
     }
 
@@ -271,6 +376,9 @@
         const val CODE_SHA256_MISMATCH = 10003
         const val CODE_NO_SPACE = 10710
 
+        /** How many ended scenes are remembered for query and for clients that missed the end. */
+        private const val MAX_OUTCOMES = 16
+
         /** Puts one file's download and install result (code, time taken) on its record and logs it. */
         @JvmStatic
         fun reportFileDownload(record: DownloadEntity, resource: RemoteResource, code: Int, cost: Long) {
